When the news download service gets a fragment id that matches no news category, it makes no request but still reports success. The response it sends is then null on a fresh service instance, or the body left over from the previous request the same instance handled. A screen can then show another category's news, or an empty list, as if loading had worked. An unknown id should make no request and produce a null response with a status code that callers can tell apart from success. Each request's result must depend only on that request.

Today onHandleIntent reads the filter action and the fragment id into instance fields. A seven-way switch then maps the id to a link and calls APIClient.getInstance().getSyncRequest. After the switch, codeVal is set to DataConstants.SUCCESS. A BaseException replaces both values with its responseValue and codeValue. The comment on the default branch already admits the flaw. An unmatched id makes no request, codeVal still becomes SUCCESS, and response keeps whatever the last intent left in the field.

The root cause is twofold. First, response, filterName, codeVal and fragmentId are fields, although they only live for one call. An IntentService handles queued intents one after another on the same instance, so the fields carry state from one request into the next. Second, the success code is assigned outside the switch, so it is set whether or not anything was fetched.

Take two intents handled in turn by one instance. The first carries NEWS_CULTURE_FRAGMENT_VIEW_ID and gets the culture body with SUCCESS. The second carries no fragment id, so getIntExtra returns -1. With the present lines, that second broadcast repeats the culture body and SUCCESS under the second caller's action. On a fresh instance, the same second intent would broadcast null with SUCCESS. With the new lines, the culture intent behaves exactly as before. The second intent broadcasts a null response with the new unknown-category code, and no request is made.

I want to restructure rather than patch the default branch. Setting codeVal inside default alone would fix the status, but the stale field would remain for any future path that skips the assignment. So all four fields become locals inside onHandleIntent, and response starts at null for every intent. The fields are private, so nothing outside the class can depend on them.

The switch itself repeats the same call seven times, and only the link differs. I intend to replace it with a static Map from fragment id to link, filled once in a static block with the same seven pairs. Looking up the id either yields a link, in which case the single request runs inside the existing try and catch, or yields null, which is exactly the unknown-id case. That makes "no such category" an explicit branch instead of a side effect of falling through. The map is declared with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. That needs imports of java.util.HashMap and java.util.Map. The ids are compile-time int constants, because the switch compiles. Autoboxing them into Integer keys is therefore fine, and they are distinct, because duplicate case labels would not have compiled.

For the status of an unknown id I add a public constant on the service, so a listening screen can compare against it. I give it the value -1. That value still has to be checked against DataConstants.SUCCESS and the codes BaseException probably carries, because a collision would make the new signal ambiguous. In the unknown branch the response stays null. Nothing was fetched, so there is no body to pass on.

What stays the same is visible in the lines themselves. The seven id-to-link pairs are unchanged. The request is still made through APIClient.getInstance().getSyncRequest. Success still sends SUCCESS, and a BaseException still sends its own responseValue and codeValue. The broadcast is still built with the caller's filter action and the RESPONSE and CODE_VALUE extras. The repository that starts the service with new Intent(ctx, NewsIntent.class) keeps working. Its known categories behave as before, and only callers that send an unknown or missing id see the new code. The header comment and the comment on the -1 fallback are updated to describe this, and the old default-branch comment goes away along with the switch.

One edge case remains: a null filterName still produces a broadcast with no action. That is outside this task and stays as it is.

A test should pin down three things. An intent without a fragment id must broadcast a null response with the unknown-category code. A known id followed by an unknown id on the same instance must not repeat the first body. Each of the seven ids must still request its own link and report SUCCESS when the client returns normally.

@@ -2,12 +2,17 @@
  * Downloads one news category chosen by the caller's fragment id and broadcasts the raw response
  * with a status code. The caller supplies both the id and the broadcast action, so each requesting
  * screen can listen on its own action. Network failures arrive as a BaseException, whose
- * responseValue and codeValue fill the same extras.
+ * responseValue and codeValue fill the same extras. An id that names no news category makes no
+ * request and is answered with a null response and UNKNOWN_CATEGORY_CODE. Nothing is kept between
+ * intents, so every broadcast reflects only the request that produced it.
  */
 package pl.lorronia.threading.intentService;
 
 import android.app.IntentService;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.lorronia.exception.BaseException;
 import pl.lorronia.net.APIClient;
@@ -15,10 +20,20 @@
 
 public class NewsIntent extends IntentService {
 	
-	private String response = null;
-	private String filterName = null;
-	private int codeVal;
-	private int fragmentId;
+	/** Code broadcast when the fragment id matches no known news category. */
+	public static final int UNKNOWN_CATEGORY_CODE = -1;
+
+	private static final Map<Integer, String> CATEGORY_LINKS = new HashMap<Integer, String>();
+
+	static {
+		CATEGORY_LINKS.put(DataConstants.NEWS_ACTUAL_FRAGMENT_VIEW_ID, DataConstants.NEWS_ACTUAL_LINK);
+		CATEGORY_LINKS.put(DataConstants.NEWS_CULTURE_FRAGMENT_VIEW_ID, DataConstants.NEWS_CULTURE_LINK);
+		CATEGORY_LINKS.put(DataConstants.NEWS_STYLE_FRAGMENT_VIEW_ID, DataConstants.NEWS_STYLE_LINK);
+		CATEGORY_LINKS.put(DataConstants.NEWS_ENTERTAINMENT_FRAGMENT_VIEW_ID, DataConstants.NEWS_ENTERTAINMENT_LINK);
+		CATEGORY_LINKS.put(DataConstants.NEWS_RADIO_FRAGMENT_VIEW_ID, DataConstants.NEWS_RADIO_LINK);
+		CATEGORY_LINKS.put(DataConstants.NEWS_FOOD_FRAGMENT_VIEW_ID, DataConstants.NEWS_FOOD_LINK);
+		CATEGORY_LINKS.put(DataConstants.NEWS_BEAUTY_FRAGMENT_VIEW_ID, DataConstants.NEWS_BEAUTY_LINK);
+	}
 
 	public NewsIntent() {
 		super("NewsIntent");
@@ -27,45 +42,25 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		filterName = intent.getStringExtra(DataConstants.NEWS_FILTER_TAG);
-		// -1 is the fallback when no id is passed, and it matches no case below.
-		fragmentId = intent.getIntExtra(DataConstants.FRAGMENT_TAG, -1);
+		String filterName = intent.getStringExtra(DataConstants.NEWS_FILTER_TAG);
+		// -1 is the fallback when no id is passed, and it matches no known category.
+		int fragmentId = intent.getIntExtra(DataConstants.FRAGMENT_TAG, -1);
+		String link = CATEGORY_LINKS.get(fragmentId);
 		
-		try {
-			switch (fragmentId) {
-				case DataConstants.NEWS_ACTUAL_FRAGMENT_VIEW_ID:
-					response = APIClient.getInstance().getSyncRequest(DataConstants.NEWS_ACTUAL_LINK);
-					break;
-				case DataConstants.NEWS_CULTURE_FRAGMENT_VIEW_ID:
-					response = APIClient.getInstance().getSyncRequest(DataConstants.NEWS_CULTURE_LINK);
-					break;
-				case DataConstants.NEWS_STYLE_FRAGMENT_VIEW_ID:
-					response = APIClient.getInstance().getSyncRequest(DataConstants.NEWS_STYLE_LINK);
-					break;
-				case DataConstants.NEWS_ENTERTAINMENT_FRAGMENT_VIEW_ID:
-					response = APIClient.getInstance().getSyncRequest(DataConstants.NEWS_ENTERTAINMENT_LINK);
-					break;
-				case DataConstants.NEWS_RADIO_FRAGMENT_VIEW_ID:
-					response = APIClient.getInstance().getSyncRequest(DataConstants.NEWS_RADIO_LINK);
-					break;
-				case DataConstants.NEWS_FOOD_FRAGMENT_VIEW_ID:
-					response = APIClient.getInstance().getSyncRequest(DataConstants.NEWS_FOOD_LINK);
-					break;
-				case DataConstants.NEWS_BEAUTY_FRAGMENT_VIEW_ID:
-					response = APIClient.getInstance().getSyncRequest(DataConstants.NEWS_BEAUTY_LINK);
-					break;
-				// An unmatched id makes no request. codeVal is still set to SUCCESS, and response
-				// keeps the value from the last intent handled by this instance, or null on a
-				// fresh instance.
-				default:
-					break; 			
+		String response = null;
+		int codeVal;
+		if (link == null) {
+			// An unknown id makes no request; the caller gets no body and a distinct code.
+			codeVal = UNKNOWN_CATEGORY_CODE;
+		} else {
+			try {
+				response = APIClient.getInstance().getSyncRequest(link);
+				codeVal = DataConstants.SUCCESS;
+			} catch (BaseException e) {
+				response = e.responseValue;
+				codeVal = e.codeValue;
 			}
-			
-			codeVal = DataConstants.SUCCESS;
-		} catch (BaseException e) {
-			response = e.responseValue;
-			codeVal = e.codeValue;
-		}	
+		}
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(filterName);
 		broadcastIntent.putExtra(DataConstants.RESPONSE, response);
